Code that awaits a group of jobs hears nothing until the whole list is ready, so a slow group looks stalled. Let callers optionally learn how many jobs are still outstanding after each success except the last. Without that option, behaviour must stay the same.

When a job succeeds, the handle decrements the group's counter and compares the result with zero. Only the decrement that reaches zero goes on to build the list; any other value is thrown away. With a counter at 3, the first success gives 2 and the second gives 1, and neither leaves a trace. That number is exactly what a progress display needs, and it is only exact at the moment of the decrement. Reading the counter separately could return a value that another job has already moved.

So I keep the decremented value in a local and pass it to an optional IntConsumer held in a public field next to handle, which is already a public non-final field. A further constructor argument would do too, but it would mean a second constructor for something most callers leave out. The field is volatile because the job may complete on a different thread from the one that sets it. It has to be set before the handle is attached, since a job that is already finished probably completes the handle at once.

For the same group of three, a listener set on every handle receives 2, then 1, and the third success goes straight to building the list. I deliberately leave out a report of 0: the result itself announces the end, and a listener that throws can then never get between the final decrement and the list. An exception from an earlier report still escapes from onCompleted, but by then the counter has already been lowered, so the group's count stays right. With no listener, the values 2 and 1 pass silently as they do now, and the zero check still decides who collects.

Two jobs finishing together may deliver 1 before 2, and successes can still report after another job has failed, so the field's comment says both. A test should pin down the sequence 2, 1 for three jobs completed in turn, silence for a group of one, and an unchanged result list with and without a listener.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.IntConsumer;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -18,6 +19,11 @@
     // Accessed through Unsafe by its field name.
     private volatile Object _disposer$volatile;
     public Listener4 handle;
+    // Optional. Receives the number of jobs still outstanding each time this handle's job succeeds
+    // while others remain. The last success is not reported, as the resumed list already signals it.
+    // Reports from different handles may arrive on several threads and out of order, and may still
+    // arrive after another job has failed. Set this before the handle is attached to its job.
+    public volatile IntConsumer progressListener;
     public final AwaitAllGroup group;
     public final CancellableContinuationImpl continuation;
 
@@ -61,9 +67,16 @@
         } else {
             AtomicIntegerFieldUpdater counterUpdater = AwaitAllGroup.counterUpdater;
             AwaitAllGroup group = this.group;
+            int remaining = counterUpdater.decrementAndGet(group);
+            if (remaining > 0) {
+                IntConsumer listener = this.progressListener;
+                if (listener != null) {
+                    listener.accept(remaining);
+                }
+            }
             // Only the decrement that reaches zero builds the list, so the values are gathered
             // exactly once, after the counter's last decrement.
-            if (counterUpdater.decrementAndGet(group) == 0) {
+            if (remaining == 0) {
                 Job2[] job2Arr = group.handles;
                 ArrayList arrayList = new ArrayList<>(job2Arr.length);
                 int length = job2Arr.length;
